The explosion spell always breaks blocks and always throws the caster into the air. That makes it unusable near anything the player has built, or anywhere a sudden launch is dangerous, such as under a low ceiling or at a cliff edge. Players need a way to choose, per cast, a controlled blast. When the caster is sneaking, the spell should still push and hurt nearby creatures as it does now, but it should leave the terrain intact and leave the caster where they are. A cast without sneaking must behave exactly as it does today.

Right now `func_77659_a` does three things in a fixed order. It calls `worldIn.func_72876_a` at the player's position with strength 4.0F and a final `true`. It sets velocity on every non-boss living entity in the box around the player, excluding the player. Then it gives the caster motion of 0.2 times look's x, 1.8 up, and 0.2 times look's z. Nothing in the method reads any state of the player besides position and look. So every cast is the same cast. The terrain flag is hard-coded, and the caster's launch is unconditional.

That is the gap. A spell whose main use is to shove mobs away is also a tool that cannot be used at home or in a narrow space. The player cannot opt out of the block damage or the 1.8 upward throw, which can slam them into a ceiling or carry them off a ledge.

I want a per-cast choice, and sneaking is the natural signal. The player already holds the item and right-clicks, so sneak-right-click needs no new item, no new registration and no key binding. The `SPELL_EXPLOSION` entry in `ModItems` keeps constructing the item by name exactly as now. I considered a global option instead, but that would decide the behaviour for every player and every cast. The complaint is about situations, not about players.

Another option was a separate "safe" spell item. That duplicates this whole class for one flag and adds a registry entry, which is more than the need calls for.

The sneak check goes into a small private helper, `isControlledCast(EntityPlayer)`, which returns `player.func_70093_af()`. I keep it as a helper so the rule for what counts as a controlled cast lives in one named place. Its javadoc can state the one thing that matters about it. The method body runs on both sides, as the header comment says, and the sneaking flag is synced to the client. So the client and the server take the same branch for a single use. Without that, a client could predict a launch the server never applies, or the other way round.

In the method, I compute `boolean controlled` once, before the explosion, and pass `!controlled` as the terrain argument in place of the literal `true`. Strength stays 4.0F and the exploder stays `playerIn`. The blast still hurts creatures around the caster; only block destruction changes. The entity loop is untouched. The box, the non-boss check, the `EntityLivingBase` check, the exclusion of the caster and the push formula all stay as they are. So a controlled cast still clears space around the caster, which is the spell's point.

The caster's launch goes inside `if (!controlled)`. In a controlled cast, `setVelocity` is not called on the player at all. Their existing motion fields are left alone rather than zeroed, so a player walking or falling while casting keeps that motion. Zeroing them would be a new surprise, like a mid-air stop, that nobody asked for. The comment above the launch says only 0.2 of look's x and z is used, and that stays true. I add a sentence saying a controlled cast skips the launch. The cooldown of 20 and the missing stack shrink apply in both modes. I extend that comment so it does not read as if only one kind of cast exists. The file's header comment currently says the explosion is called with "4.0F and true" and that the player is launched. Both statements become conditional, so I reword them.

Two examples. A player standing still, not sneaking, looking level along +x, with a zombie 3 blocks east. Today the blast damages terrain, the zombie gets motion (1.5, 2.5, 0), and the player gets (0.2, 1.8, 0). With the new lines it is the same: terrain is damaged, the zombie gets (1.5, 2.5, 0) and the player gets (0.2, 1.8, 0). The same player sneaking: today it behaves identically, blocks break and the player flies. With the new lines, the explosion is called with a terrain flag of false, so no blocks break. The zombie still gets (1.5, 2.5, 0). The player's motion fields are not touched by the spell, so a player standing on the ground keeps whatever motion they had before the cast.

Edge cases. Sneaking in mid-air gives a controlled cast too, and the player keeps falling rather than being boosted. That is consistent with "stay where you are". A player holding the item in the off hand is handled identically, since the check reads the player, not the hand. Nothing in the stored item or any saved data changes. The cooldown key is still `this`, so both modes share one cooldown and sneaking cannot be used to double-cast.

A test should pin four things. A non-sneaking cast still passes true for terrain and sets the caster's motion to 0.2 times look's x, 1.8, and 0.2 times look's z. A sneaking cast passes false and leaves the caster's motion fields and velocity-changed flag as they were. The pushes on other living entities are identical in both modes. Finally, the cooldown is applied after either kind of cast.

@@ -1,9 +1,11 @@
 /*
- * Calls func_72876_a at the player's position with 4.0F and true. It then pushes each living
- * entity in the 8-block box around the player, other than the player, away sideways and upward,
- * and launches the player up with a small push along look. A 20 cooldown follows. It runs on both
- * sides and never shrinks the stack. setVelocity writes the motion fields directly and flags them
- * so the change is sent.
+ * Calls func_72876_a at the player's position with 4.0F, damaging terrain unless the player is
+ * sneaking. It then pushes each living entity in the 8-block box around the player, other than
+ * the player, away sideways and upward. Unless the player is sneaking, it also launches the
+ * player up with a small push along look. A sneaking cast is a controlled blast: no blocks break
+ * and the caster's motion is left as it was. A 20 cooldown follows either kind of cast. It runs
+ * on both sides and never shrinks the stack. setVelocity writes the motion fields directly and
+ * flags them so the change is sent.
  */
 package valtatro.shamanism.items.spells;
 
@@ -33,7 +35,11 @@
     {
         ItemStack stack = playerIn.func_184586_b(handIn);
         
-        worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 4.0F, true);
+        // Sneaking casts a controlled blast: it still hurts and pushes what is around the
+        // player, but it breaks no blocks and leaves the caster where they are.
+        boolean controlled = isControlledCast(playerIn);
+        
+        worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 4.0F, !controlled);
         // This is the same 4-blocks-each-way box as the bubble beam spell. It can include
         // playerIn, which the loop filters out.
         List<Entity> list = worldIn.func_72872_a(Entity.class, new AxisAlignedBB(playerIn.field_70165_t-4, playerIn.field_70163_u-4, playerIn.field_70161_v-4, playerIn.field_70165_t+4, playerIn.field_70163_u+4, playerIn.field_70161_v+4));
@@ -57,12 +63,15 @@
         }
         
         // Only 0.2 of look's x and z are used, so a level look along +x gives 0.2 sideways. The y
-        // motion is fixed at 1.8, and look's y part plays no role.
-        setVelocity(playerIn, playerIn.func_70040_Z().field_72450_a * 0.2, 1.8, playerIn.func_70040_Z().field_72449_c * 0.2);
+        // motion is fixed at 1.8, and look's y part plays no role. A controlled cast skips the
+        // launch entirely, so whatever motion the caster already has is kept.
+        if (!controlled) {
+            setVelocity(playerIn, playerIn.func_70040_Z().field_72450_a * 0.2, 1.8, playerIn.func_70040_Z().field_72449_c * 0.2);
+        }
         
         
         // No stack shrink follows, so the item stays after use and only this cooldown limits how
-        // often it is cast.
+        // often it is cast. Both kinds of cast share it, so sneaking gives no extra casts.
         playerIn.func_184811_cZ().func_185145_a(this, 20);
 
 
@@ -79,4 +88,13 @@
         entity.field_70179_y = z;
         entity.field_70133_I = true;
     }
+
+    /**
+     * Tells whether a cast is the controlled kind, which breaks no blocks and does not launch the
+     * caster. The sneaking flag is known on both sides, so the client and the server pick the
+     * same kind for one use.
+     */
+    private static boolean isControlledCast(EntityPlayer player) {
+        return player.func_70093_af();
+    }
 }
